The row binding in the vehicle keypoints list repeats itself heavily. The current entry is looked up from the list again for every field. The storage folder name is typed out three times, and the remote picture address is built twice from the same pieces. Because the cache check, the read and the download must all agree on folder and file name, one typo could quietly break picture caching. Please tidy this so each of these values is stated once, and the picture loading reads as its own step. Every row should look and report exactly as it does today.

Each bind starts by taking `holder.getAbsoluteAdapterPosition()` into `pos`. After that, `keyPointsMultiList.get(pos)` appears for the heading, the subheading, the `passSelectedItem` call, the `fileExist` check, the storage read, the Picasso load and the download. That is the same lookup repeated eight times. The string "vehichle_modelks_sub" is written out in the existence check, the read and the download. The remote prefix "https://images.dispatcher.example:7090/images/uploads/vehiclemodels/" is concatenated with the image name once for Picasso and once for the downloader.

Nothing is broken today, but the repetition is a real hazard. The comments in the image block stress that the folder and file name pair must be identical in the check, the read and the download. That agreement is enforced only by copy and paste. If someone corrected the spelling of the folder in one place and not the others, `fileExist` would look in a different folder from the one `downloadImage` writes to. Every row would then miss the cache forever and download again on every bind. The same applies to the URL: Picasso and the downloader could drift apart and cache a different picture from the one shown.

I plan to take the entry once into a local `vehicle` right after `pos` is computed, and use it for the text, the listener call and the image. The folder name and the URL prefix become two private static final constants on the adapter. The whole cache-or-download block moves into a private helper, `bindImage(holder, vehicle)`. That helper reads `getImage()` once into `imageName` and builds `imageUrl` once from the prefix. The helper is called at exactly the point where the block stood, still inside the outer try.

I considered simply adding constants and leaving the block inline. That removes the string duplication but leaves `onBindViewHolder` mixing text, selection styling, listener reporting and a two-branch caching policy in one method. Extracting the image step makes the caching rule readable on its own. It also puts the "same folder, same file name" guarantee in one small place where the shared `imageName` and `IMAGE_FOLDER` make it self-evident. I am deliberately not restructuring the caching logic itself, for example by adding a placeholder image on the null-activity path. That would change visible behaviour, and the task is a pure refactor.

Exception flow has to stay the same. The helper does not catch anything except the existing inner try around `setImageBitmap`, which moves with it unchanged. So anything thrown by `fileExist`, `readFromStorage`, Picasso or the downloader still propagates into the outer `catch (Exception e)` in `onBindViewHolder` and is printed. In that case the click listener assignment after the image step is still skipped, as it is now. Ordering also stays intact: heading, subheading, background and `passSelectedItem`, then the image, then the click listener.

The position edge case deserves a look. If `getAbsoluteAdapterPosition()` returns a value outside the list, such as -1 for a detached holder, the present code throws from the first `keyPointsMultiList.get(pos)` inside the heading `setText`. That happens before any text is set, because the argument is evaluated first. With the new local, the throw moves to the `vehicle` assignment one line earlier, and still nothing has been touched on the row. The observable result is identical: a printed stack trace and an untouched row.

Reading `getImage()` once instead of up to four times assumes the getter on `KeyPointsVehichles` is a plain accessor. That is probably so for a model class, but it is worth a glance. A null image name behaves as before. Concatenation yields the prefix followed by "null" in both the old and new URL, and the same null reaches `fileExist`, `readFromStorage` and `downloadImage`.

Two concrete rows show the behaviour. For a first row at position 0 whose image is "sedan.png" and which has no cached file, the present code sets a transparent background and does not call `passSelectedItem`. Then, with a non-null activity, it loads the prefix plus "sedan.png" into `ivCar` and queues a download into "vehichle_modelks_sub" under "sedan.png". The new code does exactly the same, now through `IMAGE_FOLDER`, `imageName` and a single `imageUrl`. For a row at position 2 whose image "suv.png" is already stored, both versions set the violet background and pass the entry to `passSelectedItem`. Both then read the bitmap from the same folder and file, with no network load.

The public surface stays untouched. The constructor signature, the `ItemClickListner` interface and its methods, and `ViewHolder` are unchanged. `CarDetailsFragment`, which builds this adapter with its list, the booking activity and an anonymous listener, compiles and behaves as before. No imports are needed because `KeyPointsVehichles`, `Bitmap` and the utility classes are already imported. The comments about the shared folder and file name and the null-activity fallback move into the helper and are reworded where they referred to repeated literals.

A test worth having would bind one row with a cached picture and one without. It would check three things: that `fileExist`, `readFromStorage` and `downloadImage` all receive the same folder and file name; that Picasso and the downloader receive the identical URL; and that `passSelectedItem` fires only for positions other than 0.

@@ -36,6 +36,17 @@
     BaseActivity activity;
     ItemClickListner itemClickListner;
 
+    /**
+     * Storage folder that holds downloaded vehicle model pictures. The existence check, the read
+     * and the background download all use this one folder.
+     */
+    private static final String IMAGE_FOLDER = "vehichle_modelks_sub";
+
+    /**
+     * Remote location that a vehicle model's image file name is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://images.dispatcher.example:7090/images/uploads/vehiclemodels/";
+
     public MultiVehicleKeypointsAdapter(ArrayList<KeyPointsVehichles>  keyPointsMultiList, BaseActivity activity, ItemClickListner itemClickListner) {
         this.keyPointsMultiList = keyPointsMultiList;
         this.activity = activity;
@@ -54,41 +65,22 @@
 
         try {
             int pos = holder.getAbsoluteAdapterPosition();
+            KeyPointsVehichles vehicle = keyPointsMultiList.get(pos);
 
-            holder.itemMultiVehicleAdapterBinding.tvTitle.setText(keyPointsMultiList.get(pos).getHeading());
-            holder.itemMultiVehicleAdapterBinding.tvSubtitle.setText(keyPointsMultiList.get(pos).getSub_heading());
+            holder.itemMultiVehicleAdapterBinding.tvTitle.setText(vehicle.getHeading());
+            holder.itemMultiVehicleAdapterBinding.tvSubtitle.setText(vehicle.getSub_heading());
 
             // Because this runs on every bind, passSelectedItem fires again each time a row other
             // than the first comes back into view. The listener receives rows in binding order,
             // not tap order.
             if(pos!=0){
                 holder.itemMultiVehicleAdapterBinding.clCarSelection.setBackgroundResource(R.drawable.bg_black_four_curved_violet);
-                itemClickListner.passSelectedItem(keyPointsMultiList.get(pos));
+                itemClickListner.passSelectedItem(vehicle);
             }else{
                 holder.itemMultiVehicleAdapterBinding.clCarSelection.setBackgroundResource( android.R.color.transparent);
             }
 
-            // The folder name plus the entry's image file name identify the stored picture. The
-            // same pair is used for this check, the read, and the download below.
-            if (ExternalFileOperation.fileExist(activity, "vehichle_modelks_sub", keyPointsMultiList.get(pos).getImage())) {
-                Bitmap bitmap = BackgroundImageDownload.readFromStorage(activity, "vehichle_modelks_sub", keyPointsMultiList.get(pos).getImage());
-                try {
-                    holder.itemMultiVehicleAdapterBinding.ivCar.setImageBitmap(bitmap);
-                } catch (Exception ex) {
-
-                }
-            } else {
-                // Without an activity, neither the remote load nor the download starts, and the
-                // view keeps whatever image the recycled row last held.
-                if (activity != null) {
-                    PicassoHttps.getInstanceOfPicasoHttps(activity).
-                            load("https://images.dispatcher.example:7090/images/uploads/vehiclemodels/" + keyPointsMultiList.get(pos).getImage()).
-                            into(holder.itemMultiVehicleAdapterBinding.ivCar);
-                    // Passes the same folder name and file name that fileExist checks above,
-                    // together with the full remote URL.
-                    BackgroundImageDownload.downloadImage(activity, "vehichle_modelks_sub", keyPointsMultiList.get(pos).getImage(), "https://images.dispatcher.example:7090/images/uploads/vehiclemodels/" + keyPointsMultiList.get(pos).getImage());
-                }
-            }
+            bindImage(holder, vehicle);
 
             holder.itemMultiVehicleAdapterBinding.clCarSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +101,37 @@
         return keyPointsMultiList.size();
     }
 
+    /**
+     * Shows the stored picture for the entry when present, otherwise loads it remotely and hands
+     * it to the background downloader. Failures propagate to the caller's handler.
+     */
+    private void bindImage(ViewHolder holder, KeyPointsVehichles vehicle) {
+        String imageName = vehicle.getImage();
+
+        // IMAGE_FOLDER plus the entry's image file name identify the stored picture. The same
+        // pair is used for this check, the read, and the download below.
+        if (ExternalFileOperation.fileExist(activity, IMAGE_FOLDER, imageName)) {
+            Bitmap bitmap = BackgroundImageDownload.readFromStorage(activity, IMAGE_FOLDER, imageName);
+            try {
+                holder.itemMultiVehicleAdapterBinding.ivCar.setImageBitmap(bitmap);
+            } catch (Exception ex) {
+
+            }
+        } else {
+            // Without an activity, neither the remote load nor the download starts, and the
+            // view keeps whatever image the recycled row last held.
+            if (activity != null) {
+                String imageUrl = IMAGE_BASE_URL + imageName;
+                PicassoHttps.getInstanceOfPicasoHttps(activity).
+                        load(imageUrl).
+                        into(holder.itemMultiVehicleAdapterBinding.ivCar);
+                // Passes the same folder name and file name that fileExist checks above,
+                // together with the same remote URL that is displayed.
+                BackgroundImageDownload.downloadImage(activity, IMAGE_FOLDER, imageName, imageUrl);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMultiVehicleAdapterBinding itemMultiVehicleAdapterBinding;
 
